In the insurance dialog, changing the declared amount leaves the fee, and for a rejected input also the amount, of the previous entry in place. Confirming can then report insurance that does not match the input. Stored values and the displayed fee should always belong to the current input.

The text watcher treats a rejected input and an accepted one differently, and both paths leave old state behind. For text that is not an Int, for zero, or for a value above `maxInsure`, it blanks the `_fee` label and returns, but `mDeclaredValue` and `mInsuranceValue` keep what the last accepted input gave them. For an accepted input it overwrites `mDeclaredValue` at once, while `mInsuranceValue` and the label still hold the quote for the earlier amount until a new answer arrives. The confirm handler probably passes both fields on as they stand, so a mismatched pair can leave the dialog.

Suppose 250 was typed and quoted at 500, which gives `mDeclaredValue` 25000 and `mInsuranceValue` 500. If the input becomes 0, the present code keeps 25000 and 500 behind a blank label, whereas the new code sets both to null. If the input becomes 300, the present code holds 30000 together with the fee of 500. With the change it holds 30000 with a null fee and a blank label until the quote for 300 arrives. A late answer for 250 after the input became 0 should also be dropped, because the response handler compares against `mDeclaredValue`, which no longer matches.

I cannot drop the quote on every accepted input, because `onStart` restores a preloaded amount through `setText` on the same field, and that probably fires the watcher. I therefore reset the fee only when the new amount differs from `mDeclaredValue`, so restoring 25000 as 250 keeps its stored fee. If the restored amount is rejected, for example because `maxInsure` is now lower, the watcher clears the quote in the middle of the restore. `mInsuranceValue ?: 0` would then show a fee of zero, so the label is written only while a quote still exists.

Blocking confirmation until a quote arrives would be an alternative, but it would also lock the user out whenever the rate request fails, so I leave the `refreshEnable` calls alone. The visible consequence is that a quick confirm after a change can report a null fee with a new amount, and one on a rejected input can report two nulls. The caller hands such a pair back through `setParams`, whose parameters are nullable, but its handling of a missing fee still has to be checked. Tests should cover an accepted amount followed by 0, a change from 250 to 300 before the new quote, a late answer after a rejected input, and a restore that keeps its fee.

@@ -193,8 +193,9 @@
                 // mDeclaredValue is kept in hundredths, so 25000 is shown as 250.
                 rootView?.findViewById<RegionNumberEditText>(R.id._edit)?.setText((mDeclaredValue?.div(100)).toString())
                 // The fee label is HTML so that the amount can be drawn in red between the label
-                // text and the currency suffix.
-                rootView?.findViewById<TextView>(R.id._fee)?.setText(
+                // text and the currency suffix. Restoring the text above can drop the stored fee
+                // when the amount is no longer accepted, and the label then stays blank.
+                rootView?.findViewById<TextView>(R.id._fee)?.takeIf { mInsuranceValue != null }?.setText(
                     Html.fromHtml(
                         getString(R.string.value_insurance_feeincluding_vat_) + ":" + "<font color='red'>" + MoneyFormatter.getMoneyText(
                             mInsuranceValue ?: 0
@@ -249,13 +250,24 @@
             // request. toIntOrNull also rejects input too large for an Int. The minimum is not
             // checked here.
             if (it.toIntOrNull() == null || it.toInt() == 0 || it.toInt() > maxInsure) {
+                // A rejected input has neither a declared value nor a quote, so the values of the
+                // previous input must not be reported for it.
+                mDeclaredValue = null
+                mInsuranceValue = null
                 rootView?.findViewById<TextView>(R.id._fee)?.text = ""
                 refreshEnable()
                 return@setTextWatcher
             }
+            val declaredValue = it.toInt() * 100
+            // A quote is valid only for the amount it was requested for. When onStart restores the
+            // same amount, the preloaded fee is kept.
+            if (declaredValue != mDeclaredValue) {
+                mInsuranceValue = null
+                rootView?.findViewById<TextView>(R.id._fee)?.text = ""
+            }
             // Stored before the request is sent so the response handler can tell whether the input
             // changed in the meantime.
-            mDeclaredValue = it.toInt() * 100
+            mDeclaredValue = declaredValue
             // Each accepted edit starts its own coroutine in the activity's lifecycle scope,
             // suspended while the activity is below STARTED. Several requests can be in flight
             // when the user types quickly.
